The reaction row in the message action sheet only ever shows the fixed default emoji set, and it shows no counts. If someone reacted with an emoji outside that set, the reaction is invisible here. If the current user did so, nothing is highlighted and they have no way to take the reaction back from this menu.

The row should list the default emojis first, then every other emoji already used on the message. Each emoji that has reactions should show how many it has. Tapping any of them should toggle the user's reaction exactly as tapping a default emoji does today.

Today the reaction row walks `ChatComposablesKt.reactionEmojis` and, for each entry, scans `message.reactions` again to find the first reaction whose `userId` equals `$currentUserId`. The result of that scan never depends on the emoji being drawn. It is the same `userEmoji` every time, recomputed once per default emoji. Each emoji is then drawn as a single `Text` whose modifier chains the clip, the background, the clickable toggle and the padding.

Two things fall out of that structure. First, the row is driven purely by the default list, so a reaction whose emoji is not in it never shows up. Second, nothing tells the user how popular each emoji is, even though the reaction list is right there.

The first gap matters most for the current user. Suppose the message has reactions [(u1, A), (u2, X)], where A is in the default set and X is not, and `$currentUserId` is u2. The search finds (u2, X), so `userEmoji` is X. No drawn emoji equals X, so nothing gets the accent background. The `ChatLambda` toggle, which is what adds or removes a reaction, is only ever built for default emojis. The user's X reaction therefore cannot be removed from here. With the new row, the defaults come first, followed by an X chip with a count of 1. That chip is highlighted, and its toggle captures `userEmoji` X and emoji X, which is the same shape as tapping your own default reaction today.

I read the reactions once, before the loop. A small static helper tallies counts into a `LinkedHashMap` keyed by emoji, skipping reactions whose emoji is null. The insertion order gives the extra emojis a stable order: the order in which they first appear on the message. The user's own reaction is found by the same first-match rule as now, using `Intrinsics.areEqual` on `userId`. A null reaction list is still treated as empty, so with no reactions the row looks exactly as before: defaults only, no counts, no highlight. A second helper builds the displayed list. It copies the defaults in their iteration order, then appends every counted emoji not already present. Duplicates cannot appear, and the defaults keep their positions.

The loop itself becomes a plain `while (iterator.hasNext())`. The old loop assigned `base`, `message`, `scope`, `onLongPress` and `empty` on every pass, before the exit check, purely so they would be set after the loop. Since the reaction data is now gathered before the loop, I assign those locals once up front. The divider, the dismiss callback and every action item after the loop keep reading the same values. The comment that explained the old placement would become false, so it goes with it.

For the count, I considered folding it into the label, as in "A 2". That would put the number in the 30 sp emoji font and make it as loud as the emoji. It would also change the label string that the remembered toggle path assigns. Instead, each emoji becomes a small nested row node. It uses the same node-creation sequence as the outer row: `rowMeasurePolicy`, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, create-or-reuse, the three setters, and the conditional compound-hash set. The factory and `setHash` locals are already declared above the loop.

The chip's modifier is exactly the chain the emoji `Text` used to receive: background, then clickable with the remembered `onClick`, then padding 8. Tapping either the emoji or its count therefore runs the same toggle. The emoji `Text` itself now gets the bare `base` modifier. The count is a second `Text` at 14 sp with a little padding, and the chip node is closed with `end(true)`.

The count `Text` is conditional, so I wrap it in a replace group in both branches with distinct keys. This mirrors how the highlight branch already opens one group per side. An emoji going from zero reactions to one then swaps groups cleanly instead of shifting slots. Emojis with no reactions get no count, so an untouched default emoji only gains the empty wrapping group.

The clip to `Shapes.circle` stays. On a chip wider than it is tall, a circle shape rounds into a pill, which reads fine for "emoji + number". I adjust that comment to say so.

The remembered toggle stays keyed on `scope`, `message`, `userEmoji` and `emoji`, with the non-short-circuit `|`. The only difference is that `userEmoji` now comes from the single scan. Because a new message instance already invalidates the cached lambda, and the counts are derived from that message, nothing about caching needs to change.

The number of chips is now variable. It still sits inside the single `startReplaceGroup(-1738659168)` loop group, so items are matched by position, exactly as the fixed list was. When an extra emoji appears or disappears, later chips simply recompose against shifted slots. Their remembered toggles are rebuilt anyway, since `changed(emoji)` differs.

Several edge cases come from the tally. A reaction with a null emoji is ignored for counting. If that reaction belongs to the current user, `userEmoji` is null as before and nothing is highlighted. Several users reacting with the same emoji simply raise that emoji's count. Take reactions [(u1, A), (u3, A)] with current user u1: A shows a count of 2 and is highlighted.

Many distinct extra emojis could widen the row past the sheet. The outer row keeps its existing modifier, so that behaviour is probably acceptable for now and still has to be checked on small screens.

Nothing outside the reaction row changes. The divider, the dismiss callback built from `onLongPress`, the action items and the trailing spacer read the same locals. The caller that builds `MessageActions` with the message, clipboard, repo, chat and state holders passes exactly the same arguments. The new helpers are private static methods, so no public name moves.

A test should pin down several behaviours. It should check the ordering: defaults first, then extras in first-seen order. It should check that an extra emoji belonging to the current user is highlighted and that its toggle receives that emoji. Counts should be correct across users, including several users on one emoji. Finally, a message with a null or empty reaction list should render the defaults with no counts, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Composes the action content for one chat message: a row of reaction emojis, a divider, then
- * action items whose visibility follows the message and chat. The current user's existing reaction
- * is found by user id, and its emoji gets the accent background; tapping any emoji runs a
- * remembered toggle lambda. Each action's click lambda is cached in the composer's slots and
+ * action items whose visibility follows the message and chat. The emoji row holds the default set
+ * followed by any other emoji already used on the message, and every emoji that has reactions
+ * shows how many it has. The current user's existing reaction is found by user id, and its emoji
+ * gets the accent background; tapping any emoji or its count runs a remembered toggle lambda.
+ * Each action's click lambda is cached in the composer's slots and
  * rebuilt only when the objects it captures change. One shared dismiss callback, built from
  * onLongPress, is passed to every item. Conditional items open a replace group in both branches
  * and close it once, so group start and end calls stay paired.
@@ -19,7 +21,11 @@
 import app.milarel.data.Message;
 import app.milarel.data.Reaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -99,53 +105,42 @@
             }
             NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
             composer.startReplaceGroup(-1738659168);
-            // One clickable text is composed per entry of reactionEmojis, in that list's iteration
-            // order.
-            Iterator iterator = ChatComposablesKt.reactionEmojis.iterator();
-            Message message;
-            MutableState onLongPress;
-            ChatSyncManager scope;
-            Modifier base;
-            EmptySlot empty;
-            // These locals are assigned before the exit check so their values stay available after
-            // the loop, where the divider, the dismiss callback and the actions use them.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                base = Modifier.Companion;
-                message = this.$message;
-                scope = this.$scope;
-                onLongPress = this.$onLongPress;
-                empty = ComposerDefaults.empty;
-                if (!hasNext) {
+            // The reactions are read once before the row: every emoji's count is tallied, and the
+            // user's own reaction is looked up. A null reaction list is treated as empty, so no
+            // emoji is highlighted or counted.
+            Message message = this.$message;
+            Iterable reactions = message.reactions;
+            if (reactions == null) {
+                reactions = CollectionsKt.emptyList();
+            }
+            Map<String, Integer> counts = tallyReactions(reactions);
+            String userEmoji = null;
+            Iterator reactionIterator = reactions.iterator();
+            // Linear search for the first reaction whose userId equals currentUserId; userEmoji
+            // stays null when none match. E.g. reactions [(u1, A), (u2, B)] with currentUserId
+            // u2 give userEmoji B, so only B is highlighted.
+            while (reactionIterator.hasNext()) {
+                Reaction candidate = (Reaction) reactionIterator.next();
+                if (Intrinsics.areEqual(candidate.userId, this.$currentUserId)) {
+                    userEmoji = candidate.emoji;
                     break;
                 }
+            }
+            // One clickable chip is composed per entry of reactionEmojis, in that list's iteration
+            // order, followed by one chip per other emoji already used on the message, in the
+            // order those first appear. Without these extra chips a reaction outside the default
+            // set, including the user's own, could be neither seen nor removed here.
+            Iterator iterator = reactionRow(ChatComposablesKt.reactionEmojis, counts).iterator();
+            MutableState onLongPress = this.$onLongPress;
+            ChatSyncManager scope = this.$scope;
+            Modifier base = Modifier.Companion;
+            EmptySlot empty = ComposerDefaults.empty;
+            while (iterator.hasNext()) {
                 String emoji = (String) iterator.next();
-                Iterable reactions = message.reactions;
-                // A null reaction list is treated as empty, so no emoji is highlighted.
-                if (reactions == null) {
-                    reactions = CollectionsKt.emptyList();
-                }
-                Iterator reactionIterator = reactions.iterator();
-                Object candidate;
-                // Linear search for the first reaction whose userId equals currentUserId;
-                // candidate ends as null when none match. E.g. reactions [(u1, A), (u2, B)] with
-                // currentUserId u2 give userEmoji B, so only B is highlighted.
-                do {
-                    if (!reactionIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = reactionIterator.next();
-                } while (!Intrinsics.areEqual(((Reaction) candidate).userId, this.$currentUserId));
-                Reaction reaction = (Reaction) candidate;
-                String userEmoji;
-                if (reaction != null) {
-                    userEmoji = reaction.emoji;
-                } else {
-                    userEmoji = null;
-                }
-                // Every emoji uses a 30 sp font and is clipped to a circle before its background
-                // is applied.
+                Integer emojiCount = counts.get(emoji);
+                int count = emojiCount != null ? emojiCount : 0;
+                // Every emoji uses a 30 sp font, and its chip is clipped to a circle (a pill once
+                // a count widens it) before its background is applied.
                 long fontSize = TextUnits.sp(30);
                 Modifier clipped = ClipModifiers.clip(base, Shapes.circle);
                 long background;
@@ -178,12 +173,42 @@
                     composer.updateRememberedValue(toggle);
                     onClick = toggle;
                 }
-                // Draws the emoji with the background, the click handler and then padding applied,
-                // in that order.
-                Text.text(label,
-                        androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(backgroundModifier, false, null,
-                        (Function0) onClick, 15), 8), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576,
+                // The chip is a small row carrying the background, the click handler and then
+                // padding, in that order, so tapping the emoji or its count runs the same toggle.
+                Modifier chipModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(backgroundModifier, false, null,
+                        (Function0) onClick, 15), 8);
+                MeasurePolicy chipPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 6);
+                int chipHash = Long.hashCode(composer.compoundKeyHash);
+                androidx.compose.runtime.internal.a chipLocals = composer.currentCompositionLocalMap();
+                Modifier chipMaterialized = ModifierMaterializer.materialize(composer, chipModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, chipPolicy);
+                NodeUpdater.set(composer, NodeSetters.setCompositionLocalMap, chipLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipHash)) {
+                    NodeUpdater.setCompositeKeyHash(chipHash, composer, chipHash, setHash);
+                }
+                NodeUpdater.set(composer, NodeSetters.setModifier, chipMaterialized);
+                Text.text(label, base, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576,
                         0, 262124);
+                // The count is drawn only when someone reacted with this emoji. Each branch has
+                // its own group key, so an emoji gaining or losing its first reaction does not
+                // mix up slots.
+                if (count > 0) {
+                    composer.startReplaceGroup(-51180431);
+                    Text.text(String.valueOf(count), androidx.compose.foundation.layout.a.k(base, 4), 0L, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576,
+                            0, 262124);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-51179540);
+                    composer.end(false);
+                }
+                // Closes the chip node.
+                composer.end(true);
             }
             // Closes the reaction loop's group, then the row node.
             composer.end(false);
@@ -430,4 +455,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the reactions per emoji, keeping the order in which each emoji first appears.
+     * Reactions without an emoji are not counted.
+     */
+    private static Map<String, Integer> tallyReactions(Iterable reactions) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : reactions) {
+            String emoji = ((Reaction) item).emoji;
+            if (emoji == null) {
+                continue;
+            }
+            Integer previous = counts.get(emoji);
+            counts.put(emoji, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lists the emojis of the reaction row: the defaults in their iteration order, then every
+     * counted emoji that is not a default, in the order of counts.
+     */
+    private static List<String> reactionRow(Iterable defaults, Map<String, Integer> counts) {
+        List<String> row = new ArrayList<>();
+        for (Object item : defaults) {
+            row.add((String) item);
+        }
+        for (String emoji : counts.keySet()) {
+            if (!row.contains(emoji)) {
+                row.add(emoji);
+            }
+        }
+        return row;
+    }
 }
